The supplementary-service request takes the current time twice, once for SrDate and once for ChannelTransId. A request built across a second boundary carries two different timestamps, so the transaction id no longer matches the request date. Because the time is always read inside the builder, the exact XML cannot be reproduced or checked in a test either. Both fields should come from one instant, and callers should be able to supply that instant. The element order, fixed header values, escaping and the RESP results must stay exactly as they are today.

GetBlackBerrySubReq builds the whole request as one long StringBuffer chain. That chain calls sdfSrDate.get().format(new Date()) twice. The first call fills SrDate in the header. The second fills the digits after the "USSD" prefix in ChannelTransId. The method's own comment admits the two can differ by a second. That is the weakness I want to remove. A request whose transaction id says one second and whose header date says the next is harder to match against the downstream system's records. Nothing in the chain forces the two values to agree.

Here is a concrete case under the present lines. Suppose the first format runs at 12:00:00.999 on 1 January 2024 and the second runs a millisecond later. The header then holds SrDate 20240101120000, and the body holds ChannelTransId USSD20240101120001. It is rare, but nothing prevents it. Under the new lines the time is formatted once into a local timestamp and both fields read that string. The same moment then yields 20240101120000 in SrDate and USSD20240101120000 in ChannelTransId, with no window between the two reads.

The second problem follows from the first. The method calls new Date() itself, so two builds of the same bean in different seconds never give the same XML. A test of the request can only compare fragments or strip the dates out. I add an overload of GetBlackBerrySubReq that takes the request time as a Date. The existing two-argument signature stays public and keeps its behaviour: it passes new Date() to the new overload. SubmitBlackBerrySubReq calls the two-argument form with a requestId and the bean, and I leave it untouched. It therefore still gets a current timestamp, and its results stay as before.

I considered a smaller fix that only hoists one Date into a local and keeps the chain as it is. But the chain is where the awkwardness lives. Each bean value is spread over opening tag, escapeXml call and closing tag, often across line breaks in the middle of an append. Under the present layout it is easy to miss a closing tag or drop an escapeXml when a field is added. I split the chain into a header builder and a body builder. Each one emits one element per line through a single helper that writes the opening tag, the escaped value and the closing tag. The outer method keeps the root element open and close as they are, and appends buildHeader(timestamp, bean) and buildBody(timestamp, bean) between them.

The order of elements is part of what the queue consumer probably parses, so I keep it exactly. The header order is FuncId, SecurityKey, MsgVersion, RequestorChannelId, SrDate, RequestorUserId, RequestorLanguage, OverwriteOpenOrder, ChargeAmount. The body order is ChannelTransId, MSISDN, SupplementaryService, Operation, ReplyToRequester, ServiceType, PlanType. The fixed values stay the same literals: SUPPLEMENTARY_SERVICE, 123, 0000, USSD, N, 0.0, BlackBerry and Y.

The helper runs every value through escapeXml, fixed ones included. The fixed literals and the 14-digit timestamp contain none of &, <, >, " or ', so escapeXml copies them unchanged and the bytes on the wire do not change. Bean values go through the same escapeXml as before. A language of "en" stays "en". A null MSISDN still becomes the text "null", because escapeXml starts with String.valueOf. I adjust the escapeXml comment to say that every element value now passes through it. The old comment is not false, but the new role is worth stating.

I pull the repeated "USSD" into a CHANNEL constant, because it means the same thing in three places: RequestorChannelId, RequestorUserId and the ChannelTransId prefix. The service name goes into a SUPPLEMENTARY_SERVICE constant. Neither is visible outside the class, and both hold the old literal text. I do not turn the security key or the charge amount into constants. They only appear once, and I would rather not give them more prominence than the plain literal they already are.

The three-argument overload needs a non-null Date. SimpleDateFormat.format would fail on null with a NullPointerException. The two-argument path never passes null, so I only document the requirement in the overload's comment and add no special handling. A caller who passes null gets an exception from GetBlackBerrySubReq. GetBlackBerrySubReq already declares throws Exception, and SubmitBlackBerrySubReq already maps any exception to "RESP:-1;", so nothing new leaks out.

The requestId parameter is still unused inside the builder. I keep it in both signatures so existing callers compile unchanged. Putting it into the XML would add a field the consumer probably does not expect, and that is a protocol change I do not want here.

I leave getRequestId alone. Its arithmetic addition of the counter to the epoch milliseconds is documented and only feeds the log lines. Changing it would not serve the timestamp purpose.

The sdfSrDate ThreadLocal stays as it is. The new code calls sdfSrDate.get().format once per request instead of twice, so thread safety is unchanged. Each thread still formats with its own SimpleDateFormat in the default time zone.

Comments that the change makes false have to be mended. The method comment that says SrDate and ChannelTransId each format their own new Date() becomes untrue, so I replace it. The replacement says that both come from one instant and that a fixed time gives the same XML for the same bean. I also add a sentence to the class comment saying the two fields always agree.

The program already has a test that calls SubmitBlackBerrySubReq on a bean and expects "RESP:0;". That still holds, because the send path and the result mapping are untouched.

A new test should use the three-argument overload with a fixed Date and compare the complete XML string. It should assert that SrDate equals the digits after USSD in ChannelTransId. A second case should put a value with an ampersand or angle bracket in PlanType or the language and check that it arrives escaped. It should also confirm that element order, fixed values and the root element match the earlier output exactly. A third, looser check can call the two-argument form and extract both timestamps to confirm they match. Under the present lines that check could fail at a second boundary. Under the new lines it cannot.

@@ -4,7 +4,8 @@
  * GetBlackBerrySubReq, sends the XML with sendMessageOnly and maps success or an exception to a
  * RESP string. It logs the elapsed time either way. Channel, user, security key and charge amount
  * are fixed in the header. Language, MSISDN, operation, service number and plan type come from the
- * bean, escaped.
+ * bean, escaped. SrDate and ChannelTransId are taken from one instant, so they always agree, and
+ * a caller may supply that instant to get reproducible XML.
  */
 package vas.ussddatamenu.BlackBerry10;
 
@@ -21,45 +22,80 @@
 	 * getRequestId holds this counter within 1000..9999.
 	 */
 	private static int id = 1000;
+	/**
+	 * Sent as RequestorChannelId and RequestorUserId, and used as the ChannelTransId prefix.
+	 */
+	private static final String CHANNEL = "USSD";
+	/**
+	 * Value of the SupplementaryService element.
+	 */
+	private static final String SUPPLEMENTARY_SERVICE = "BlackBerry";
 	private static final ThreadLocal<SimpleDateFormat> sdfSrDate = ThreadLocal.withInitial(() -> new SimpleDateFormat(
 			"yyyyMMddHHmmss"));
 
 	/**
-	 * ChannelTransId is "USSD" plus a 14-digit timestamp. SrDate and ChannelTransId each format
-	 * their own new Date(), so the two can differ by a second.
+	 * Builds the request for the current time. See the three-argument form.
 	 */
 	public String GetBlackBerrySubReq(String requestId, BlackBerryBean bean)
 			throws Exception {
+		return GetBlackBerrySubReq(requestId, bean, new Date());
+	}
+
+	/**
+	 * ChannelTransId is "USSD" plus a 14-digit timestamp. requestTime is formatted once and the
+	 * same timestamp is used for SrDate and ChannelTransId, so the two always agree and a fixed
+	 * requestTime gives the same XML for the same bean. requestTime must not be null.
+	 */
+	public String GetBlackBerrySubReq(String requestId, BlackBerryBean bean,
+			Date requestTime) throws Exception {
+		String timestamp = sdfSrDate.get().format(requestTime);
 		String request = new StringBuffer("<MOBILY_BSL_SR>")
-				.append("<SR_HEADER>")
-				.append("<FuncId>SUPPLEMENTARY_SERVICE</FuncId>")
-				.append("<SecurityKey>123</SecurityKey>")
-				.append("<MsgVersion>0000</MsgVersion>")
-				.append(
-						"<RequestorChannelId>USSD</RequestorChannelId>")
-				.append("<SrDate>").append(sdfSrDate.get().format(new Date()))
-				.append("</SrDate>")
-				.append("<RequestorUserId>USSD</RequestorUserId>")
-				.append("<RequestorLanguage>").append(escapeXml(bean.language)).append(
-						"</RequestorLanguage>")
-				.append("<OverwriteOpenOrder>N</OverwriteOpenOrder>")
-				.append("<ChargeAmount>0.0</ChargeAmount>")
-				.append("</SR_HEADER>")
-				.append("<ChannelTransId>USSD")
-				.append(sdfSrDate.get().format(new Date()))
-				.append("</ChannelTransId>").append("<MSISDN>").append(
-						escapeXml(bean.msisdn))
-				.append("</MSISDN>").append(
-						"<SupplementaryService>BlackBerry</SupplementaryService>")
-				.append("<Operation>").append(escapeXml(bean.OperationType)).append(
-						"</Operation>").append(
-						"<ReplyToRequester>Y</ReplyToRequester>").append(
-						"<ServiceType>").append(escapeXml(bean.ServiceNum)).append(
-						"</ServiceType>").append("<PlanType>").append(
-						escapeXml(bean.PlanType)).append("</PlanType>").append(
+				.append(buildHeader(timestamp, bean))
+				.append(buildBody(timestamp, bean)).append(
 						"</MOBILY_BSL_SR>").toString();
 
 		return request.toString();
+	}
+
+	/**
+	 * SR_HEADER with the fixed function, security key, version, channel, user and charge amount.
+	 * SrDate is the timestamp shared with ChannelTransId.
+	 */
+	private static String buildHeader(String timestamp, BlackBerryBean bean) {
+		StringBuilder sb = new StringBuilder("<SR_HEADER>");
+		appendElement(sb, "FuncId", "SUPPLEMENTARY_SERVICE");
+		appendElement(sb, "SecurityKey", "123");
+		appendElement(sb, "MsgVersion", "0000");
+		appendElement(sb, "RequestorChannelId", CHANNEL);
+		appendElement(sb, "SrDate", timestamp);
+		appendElement(sb, "RequestorUserId", CHANNEL);
+		appendElement(sb, "RequestorLanguage", bean.language);
+		appendElement(sb, "OverwriteOpenOrder", "N");
+		appendElement(sb, "ChargeAmount", "0.0");
+		return sb.append("</SR_HEADER>").toString();
+	}
+
+	/**
+	 * Body elements after SR_HEADER, in the order the request has always used.
+	 */
+	private static String buildBody(String timestamp, BlackBerryBean bean) {
+		StringBuilder sb = new StringBuilder();
+		appendElement(sb, "ChannelTransId", CHANNEL + timestamp);
+		appendElement(sb, "MSISDN", bean.msisdn);
+		appendElement(sb, "SupplementaryService", SUPPLEMENTARY_SERVICE);
+		appendElement(sb, "Operation", bean.OperationType);
+		appendElement(sb, "ReplyToRequester", "Y");
+		appendElement(sb, "ServiceType", bean.ServiceNum);
+		appendElement(sb, "PlanType", bean.PlanType);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends one element with its value passed through escapeXml.
+	 */
+	private static void appendElement(StringBuilder sb, String name, Object value) {
+		sb.append('<').append(name).append('>').append(escapeXml(value))
+				.append("</").append(name).append('>');
 	}
 
 	/**
@@ -115,7 +151,8 @@
 
 	/**
 	 * null becomes the text "null". The characters & < > " and ' become entity references, and all
-	 * others are copied unchanged.
+	 * others are copied unchanged. Every element value passes through here, fixed ones included;
+	 * those contain none of these characters, so they come out as written.
 	 */
 	private static String escapeXml(Object value) {
 		String text = String.valueOf(value);
